The promotional store message carries a `duration` in milliseconds, but that value is only accurate at the moment the message arrives. Store screens read `getDuration()` whenever they are opened, so a promotion received an hour earlier still shows its full original time left. It never appears to run out while the client is running. The message should be able to report how much of the promotion time is actually left, and whether a timed promotion has run out, measured from when it was received. The JSON the message reads and writes must stay exactly as it is.

Today `load` copies `duration` straight from the JSON with `getLong`, and `getDuration` returns that stored number unchanged for the life of the object. Nothing records when the value was read. The number is therefore a snapshot of "time left at the moment the server sent this". The store code probably holds on to the message and reads `getDuration()` each time a popup or store window is built. It converts the value with `TimeUnit.MILLISECONDS` into minutes, hours or days, and it starts a countdown timer from it. Every reading starts again from the original value, so the time on screen goes stale.

The cause is simply that the object has no reference point. My fix is to remember the local clock time at which `load` read the fields. That needs a new `loadedAt` field, set with `System.currentTimeMillis()` right after `duration` is read. From that field I can compute how much time is left at any later moment. The field stays out of `toJson` and `toString`. The server and any stored JSON rely on the current keys, including the odd `rightessage` key, so the wire format must not change. `loadedAt` is local bookkeeping only.

I am not changing `getDuration` itself. Callers already use it to decide between the "no countdown" branch (`getDuration() <= 0`) and the formatted text branches, and `StorePopup` hands it to `countdownTimer.setDuration`. Its meaning must stay the raw value sent by the server. Instead I add `getRemainingDuration()`, which reads the current clock, and an overload `getRemainingDuration(long nowMillis)` that takes the time explicitly. The overload lets tests pin the arithmetic without sleeping, and lets a caller compute several values against one consistent instant. I also add `isExpired()` so callers don't have to compare the result with zero themselves.

The edge cases need care. If `duration` is zero or negative, I return it unchanged. Callers treat non-positive values as a separate case today, and clamping or otherwise reinterpreting them would shift which branch they take. If `loadedAt` is still zero, `load` has never run (for example, an object fresh from `ObjectFactory` that was never filled). In that case I also return `duration` unchanged, which is zero for such an object anyway. The local clock might move backwards after loading, which would make the elapsed time negative. So I clamp the elapsed time at zero, and the remaining time can never exceed the server's value. Once the elapsed time passes the duration, the result is clamped to zero rather than going negative. That way a caller's existing `<= 0` check would still behave sensibly if it switched to the new method.

`isExpired()` returns true only when `duration` was positive and the remaining time has reached zero. A message with a non-positive duration never counts as expired by this method. That mirrors how callers already treat such messages as having no timed end, and it avoids deciding their meaning here.

Two examples make the difference concrete. Suppose the JSON carries a `duration` of 7200000 and `load` runs at local time T. Today, reading at T+1800000 gives 7200000 from `getDuration()`, so the store shows two hours. With the new method, `getRemainingDuration(T+1800000)` gives 5400000, which is an hour and a half, while `getDuration()` still gives 7200000. Reading at T+9000000 gives 0 from the new method, and `isExpired()` is true, whereas `getDuration()` still claims two hours. For a message whose `duration` is 0, both methods give 0 and `isExpired()` is false.

Besides the field, the assignment in `load` and the new methods, the file's header comment says the object holds eleven fields and describes only what passes through JSON. I am updating it to mention the extra local time and that it is not serialized, so the comment stays true. `autoClose` also looks like a relative time, but `StorePromoPopup` uses it only as a length for the popup, counted from when the popup opens. It does not need the same treatment.

Tests should load a message and then call the explicit-time overload at offsets before, exactly at and after `duration`, expecting the partial value, then 0, then 0. They should cover a `nowMillis` earlier than the load time and expect the full duration back. They should check that zero and negative durations come back unchanged, with `isExpired()` false. Finally, they should assert that `toJson` after `load` produces exactly the same keys as before, with no trace of the load time.

@@ -2,7 +2,9 @@
  * Holds eleven fields: seven strings, two longs, a graphic id and an int popup flag. load reads
  * them from JSON after the base fields, and toJson writes them back under the same keys in the
  * same order. Eight fields have getters; fullMessage, sticker and dealName leave the object only
- * through toJson and toString.
+ * through toJson and toString. The object also remembers the local time at which load ran; that
+ * value is never serialized and only lets getRemainingDuration and isExpired measure how much of
+ * duration has passed since the message arrived.
  */
 package app.message;
 
@@ -29,6 +31,11 @@
     private String fullMessage;
     private String sticker;
     private String dealName;
+    /**
+     * Local clock time, in milliseconds, at which load last ran. Zero until load is called. It is
+     * not written by toJson, so the JSON format is unchanged.
+     */
+    private long loadedAt;
 
        public  PromotionalStoreMessage()
   {
@@ -43,6 +50,7 @@
   		message = obj.getString("message");
   		autoClose = obj.getLong("autoClose");
   		duration = obj.getLong("duration");
+  		loadedAt = System.currentTimeMillis();
   		graphicId = obj.getInt("graphicId");
   		leftMessage = obj.getString("leftMessage");
   		// rightMessage is read from the key "rightessage". toJson and toString use the same key,
@@ -76,6 +84,31 @@
 	}
 	public long getDuration() {
 		return duration;
+	}
+	/**
+	 * Returns how much of duration is left now, counted from when load ran. Never negative for a
+	 * positive duration; a zero or negative duration is returned as it was received.
+	 */
+	public long getRemainingDuration() {
+		return getRemainingDuration(System.currentTimeMillis());
+	}
+	/**
+	 * Same as getRemainingDuration(), measured against the given local time in milliseconds.
+	 * A time earlier than the load time counts as no time passed.
+	 */
+	public long getRemainingDuration(long nowMillis) {
+		if (duration <= 0 || loadedAt == 0) {
+			return duration;
+		}
+		long elapsed = Math.max(0L, nowMillis - loadedAt);
+		return Math.max(0L, duration - elapsed);
+	}
+	/**
+	 * True once a promotion with a positive duration has run out since load. A zero or negative
+	 * duration is never reported as expired here.
+	 */
+	public boolean isExpired() {
+		return duration > 0 && getRemainingDuration() == 0;
 	}
 	public int getEnablePopup() {
 		return enablePopup;
